DrawableButton ignores most of its view state. Only the default color of the text color list is ever used, so a selector with pressed, selected or disabled colors never changes the text. Drawables from XML get no state until the first state change, so a button disabled in XML shows its enabled images. A selector drawable whose images differ in size keeps the old bounds and stale layout. Selector fades are not skipped when the framework asks. The button should follow its state fully, with text color, drawable images and sizes all matching the current state.

Today the text color is applied once. In init the Paint receives mTextColor.getDefaultColor(), and setTextColor does the same. A comment above the init code says so directly: drawableStateChanged does not change the text color later. The four drawables do follow the state, because drawableStateChanged copies getDrawableState() into each stateful one. The text is therefore the only part of the button that stays fixed while its icons react. The button is used in places where a color state list is passed through setTextColor, so those lists are probably meant to react and currently do not.

Take a list whose default is 0xFF999999 and whose pressed item is 0xFFFFFFFF. With the current lines, pressing the button leaves the Paint at 0xFF999999 because only getDefaultColor() is read. I want the Paint to carry the color the list gives for the current drawable state. That means getColorForState(getDrawableState(), getDefaultColor()). It has to be applied when the Paint is created, again whenever setTextColor receives a new list, and again on every drawableStateChanged. Pressing would then give 0xFFFFFFFF, releasing would give 0xFF999999 again, and a disabled item would take effect when setEnabled(false) refreshes the state.

I put the resolution in one private method. It returns whether the Paint color actually changed, so drawableStateChanged only invalidates when there is something new to draw. To make that comparison possible I keep the applied color in a field, mCurTextColor. It starts at Color.BLACK, which is the Paint's own default, so the field and the Paint agree before anything is set. That requires importing android.graphics.Color. A null list keeps the current behaviour of leaving the Paint with its previous color, and the setTextColor comment that says so stays true.

The Paint can be missing. A View superclass constructor probably calls refreshDrawableState in some cases, for example while it processes clickable or enabled flags, and that reaches our drawableStateChanged before init has created mPaint. The present override is safe in that situation only because the drawables are still null at that point. The new color method must return early when mPaint is null. This is not a general null guard. The method can be called during construction, before the subclass has finished setting itself up.

The second gap is the initial state of the drawables. parseAttr sets bounds and a callback on each XML drawable, but nothing copies the current state into them. If android:enabled is false in the XML, the View constructor has already applied it before parseAttr runs. The drawables then show their enabled image until some later state change happens. The programmatic setters already call setState(getDrawableState()), so only the XML path lacks it. I fix that by running the same state update from init, next to the color update. No measure has happened yet at that point, so a size change needs no layout request there.

The third gap is size. A StateListDrawable without constantSize reports the intrinsic size of its current item. Suppose the normal image is 24 by 24 and the pressed one is 32 by 32. Today, pressing switches the image, but the bounds set earlier stay 0, 0, 24, 24, so the pressed image is squeezed. onMeasure and onLayout cached mLeftWidthWithPadding, mHeightOfHorizon and the content size for the old 24. They are not rebuilt because nothing requests a layout. After the change, copying the state into a stateful drawable compares its bounds with its new intrinsic size. If they differ, the bounds become 0, 0, 32, 32 and the caller learns that the size changed. drawableStateChanged then requests a layout so the caches are recomputed, and it invalidates as well.

I compare against getBounds() and not against the intrinsic size read before setState. The bounds are what onDraw actually uses. They also stay correct if an earlier state change already adjusted them. All four drawables must be updated even when the first one reports a change. For that reason the results are combined with a non-short-circuit or into a single flag, and each call always runs.

The same ordering problem sits in the four setters. They set bounds from the intrinsic size first and only then copy the state. If a view is pressed while a size-changing selector is set, the bounds end up describing the wrong item. Moving setState before setBounds in setmDrawableLeft, setDrawableRight, setDrawableTop and setDrawableBottom fixes it, and the setters keep their names, arguments and requestLayout behaviour. The comment above the setters describes the old order, so I rewrite it to say that the state is copied before the bounds are taken.

One more piece belongs to the same state handling: jumpDrawablesToCurrentState. The framework calls it when a view is attached or rebound in a list and should show its state at once, without the enter and exit fade a selector may define. The base View only handles its background. The four drawables here are claimed through verifyDrawable, but the framework has no way of reaching them for this call. I override it, call super, and call jumpToCurrentState on each drawable that is not null. Both methods exist from API 11, so I mark the override with TargetApi(11) in the same way the four-argument constructor is marked with TargetApi(21).

I also add a public getter for the applied text color, next to getTextColor. getTextColor returns the list, and there is currently no way to ask which color is actually being drawn. The getter mostly helps tests and callers that want to match other views to the button. Nothing existing changes meaning. setTextColor(ColorStateList, boolean), setTextSize, setText and the drawable setters keep their signatures. The calls that configure the live-status and participant buttons still compile. The only difference callers will see is that a stateful list now reacts.

I considered another approach: keep applying only the default color and ask callers to call setTextColor again on every state change. That would push state tracking into every screen and would never cover the disabled state set in XML. Following TextView's model, where each state change resolves the color through the drawable state, keeps the behaviour inside the button, which is the class that already owns the drawable state logic. I also considered requesting a layout on every state change. That is wasteful for the common case where sizes stay constant and only colors or images switch, so a layout is requested only when some bounds actually changed.

Other edge cases: a non-stateful ColorStateList resolves to its default for every state, so it behaves as before. If the resolved color equals the current one, setColor and invalidate are skipped. When setTextColor receives a new list, updating the color does not depend on the invalidate argument, but the redraw still happens only if the caller asked for it, matching the old contract. drawableStateChanged still calls super first, so the background keeps its state handling.

A test built the way the existing generic view test builds the button, from an attribute set, should pin down several things. With a text color list of default 0xFF999999 and pressed 0xFFFFFFFF, the applied color is 0xFF999999 after construction and 0xFFFFFFFF after setPressed(true). With android:enabled false in the XML, a selector drawable reports the disabled state right after construction. With a non-constant-size selector on the left, pressing changes the drawable's bounds to the pressed item's intrinsic size and triggers a layout request. Setting a null list must keep the previously applied color.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -40,6 +41,12 @@
     private int mGravity;
     private int mDrawablePadding;
     private ColorStateList mTextColor;
+    /**
+     * Color currently set on mPaint, picked from mTextColor for the view's drawable state. It
+     * starts as the Paint's own default, black, and changes only when mTextColor resolves to a
+     * different color.
+     */
+    private int mCurTextColor = Color.BLACK;
     private int mTextSize;
 
     private int mMinWidth;
@@ -136,11 +143,11 @@
         setWillNotDraw(false);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setTextSize(mTextSize);
-        // Only the default color of the list is applied; drawableStateChanged does not change the
-        // text color later.
-        if (mTextColor != null) {
-            mPaint.setColor(mTextColor.getDefaultColor());
-        }
+        // The text color and the drawables from the XML get the view's current state right away,
+        // for example disabled; later changes arrive through drawableStateChanged. No measure has
+        // happened yet, so a size change of a drawable needs no layout request here.
+        updateDrawableStates();
+        updateTextColors();
         // Font metrics and the width of the ellipsis character are cached here, because onMeasure
         // reads both on every pass.
         mPaintFontMetricsInt = mPaint.getFontMetricsInt();
@@ -361,21 +368,91 @@
     protected void drawableStateChanged() {
         super.drawableStateChanged();
         // Copies the view's current state, such as pressed or focused, into each stateful drawable
-        // so selector drawables show the matching image.
+        // so selector drawables show the matching image, and picks the matching text color.
+        // A drawable whose size changed with the state makes the measure and layout caches stale,
+        // so a layout is requested; a new color only needs a redraw.
+        boolean sizeChanged = updateDrawableStates();
+        boolean colorChanged = updateTextColors();
+        if (sizeChanged) {
+            requestLayout();
+        }
+        if (sizeChanged || colorChanged) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Copies the current drawable state into all four drawables. Returns true when at least one of
+     * them changed its size. Every drawable is updated, even after an earlier one reported a change.
+     */
+    private boolean updateDrawableStates() {
         int[] state = getDrawableState();
-        if (state != null) {
-            if (mDrawableLeft != null && mDrawableLeft.isStateful()) {
-                mDrawableLeft.setState(state);
-            }
-            if (mDrawableRight != null && mDrawableRight.isStateful()) {
-                mDrawableRight.setState(state);
-            }
-            if (mDrawableTop != null && mDrawableTop.isStateful()) {
-                mDrawableTop.setState(state);
-            }
-            if (mDrawableBottom != null && mDrawableBottom.isStateful()) {
-                mDrawableBottom.setState(state);
-            }
+        if (state == null) {
+            return false;
+        }
+        boolean sizeChanged = false;
+        sizeChanged |= applyDrawableState(mDrawableLeft, state);
+        sizeChanged |= applyDrawableState(mDrawableRight, state);
+        sizeChanged |= applyDrawableState(mDrawableTop, state);
+        sizeChanged |= applyDrawableState(mDrawableBottom, state);
+        return sizeChanged;
+    }
+
+    /**
+     * Copies the state into one stateful drawable. A selector whose items differ in size reports a
+     * new intrinsic size after the switch, so the bounds are reset to it and true is returned to
+     * tell the caller that the cached measure and layout values are stale.
+     */
+    private boolean applyDrawableState(Drawable drawable, int[] state) {
+        if (drawable == null || !drawable.isStateful()) {
+            return false;
+        }
+        drawable.setState(state);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (drawable.getBounds().width() == width && drawable.getBounds().height() == height) {
+            return false;
+        }
+        drawable.setBounds(0, 0, width, height);
+        return true;
+    }
+
+    /**
+     * Picks the color of mTextColor that matches the current drawable state and applies it to
+     * mPaint. Returns true when the color on the Paint changed, so callers know a redraw is needed.
+     * A null list leaves the Paint as it is. The Paint is also missing while the View constructor
+     * runs, which may already report state changes before init.
+     */
+    private boolean updateTextColors() {
+        if (mPaint == null || mTextColor == null) {
+            return false;
+        }
+        int color = mTextColor.getColorForState(getDrawableState(), mTextColor.getDefaultColor());
+        if (color == mCurTextColor) {
+            return false;
+        }
+        mCurTextColor = color;
+        mPaint.setColor(color);
+        return true;
+    }
+
+    @TargetApi(11)
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        // Skips the fade that selector drawables may run between states, for example when the view
+        // is attached or rebound in a list and should show its state at once.
+        if (mDrawableLeft != null) {
+            mDrawableLeft.jumpToCurrentState();
+        }
+        if (mDrawableRight != null) {
+            mDrawableRight.jumpToCurrentState();
+        }
+        if (mDrawableTop != null) {
+            mDrawableTop.jumpToCurrentState();
+        }
+        if (mDrawableBottom != null) {
+            mDrawableBottom.jumpToCurrentState();
         }
     }
 
@@ -445,9 +522,10 @@
 
     /**
      * Each drawable setter first drops the old drawable's callback so it stops invalidating this
-     * view. It then gives the new drawable intrinsic bounds and this view as callback, and copies
-     * the current drawable state so the image matches at once. With requestLayout false, the
-     * measure and layout caches keep the old drawable's size.
+     * view. It then gives the new drawable this view as callback and copies the current drawable
+     * state so the image matches at once. The bounds are taken from the intrinsic size after that,
+     * because a selector may change its size with the state. With requestLayout false, the measure
+     * and layout caches keep the old drawable's size.
      */
     public void setmDrawableLeft(Drawable mDrawableLeft, boolean requestLayout) {
         if (mDrawableLeft != this.mDrawableLeft) {
@@ -457,10 +535,10 @@
             this.mDrawableLeft = mDrawableLeft;
 
             if (this.mDrawableLeft != null) {
+                this.mDrawableLeft.setCallback(this);
+                this.mDrawableLeft.setState(getDrawableState());
                 this.mDrawableLeft.setBounds(0, 0, mDrawableLeft.getIntrinsicWidth(),
                         mDrawableLeft.getIntrinsicHeight());
-                this.mDrawableLeft.setCallback(this);
-                this.mDrawableLeft.setState(getDrawableState());
             }
             if (requestLayout) {
                 requestLayout();
@@ -480,10 +558,10 @@
             this.mDrawableRight = mDrawableRight;
 
             if (this.mDrawableRight != null) {
+                this.mDrawableRight.setCallback(this);
+                this.mDrawableRight.setState(getDrawableState());
                 this.mDrawableRight.setBounds(0, 0, mDrawableRight.getIntrinsicWidth(),
                                               mDrawableRight.getIntrinsicHeight());
-                this.mDrawableRight.setCallback(this);
-                this.mDrawableRight.setState(getDrawableState());
             }
             if (requestLayout) {
                 requestLayout();
@@ -504,10 +582,10 @@
             this.mDrawableTop = mDrawableTop;
 
             if (this.mDrawableTop != null) {
+                this.mDrawableTop.setCallback(this);
+                this.mDrawableTop.setState(getDrawableState());
                 this.mDrawableTop.setBounds(0, 0, mDrawableTop.getIntrinsicWidth(),
                                          mDrawableTop.getIntrinsicHeight());
-                this.mDrawableTop.setCallback(this);
-                this.mDrawableTop.setState(getDrawableState());
             }
             if (requestLayout) {
                 requestLayout();
@@ -527,10 +605,10 @@
             this.mDrawableBottom = mDrawableBottom;
 
             if (this.mDrawableBottom != null) {
+                this.mDrawableBottom.setCallback(this);
+                this.mDrawableBottom.setState(getDrawableState());
                 this.mDrawableBottom.setBounds(0, 0, mDrawableBottom.getIntrinsicWidth(),
                                               mDrawableBottom.getIntrinsicHeight());
-                this.mDrawableBottom.setCallback(this);
-                this.mDrawableBottom.setState(getDrawableState());
             }
 
             if (requestLayout) {
@@ -591,15 +669,22 @@
     }
 
     /**
-     * Color does not affect size, so invalidating is enough. A null list leaves the Paint with its
-     * previous color.
+     * The color the text is drawn with right now, resolved from the text color list for the
+     * current drawable state.
+     */
+    public int getCurrentTextColor() {
+        return mCurTextColor;
+    }
+
+    /**
+     * Color does not affect size, so invalidating is enough. The color used is the one of the list
+     * that matches the current drawable state, and it follows later state changes. A null list
+     * leaves the Paint with its previous color.
      */
     public void setTextColor(ColorStateList mTextColor, boolean invalidate) {
         if (mTextColor != this.mTextColor) {
             this.mTextColor = mTextColor;
-            if (this.mTextColor != null) {
-                mPaint.setColor(this.mTextColor.getDefaultColor());
-            }
+            updateTextColors();
             if (invalidate) {
                 invalidate();
             }
